Callers can currently learn only whether a request type is already being rejected, not how close it is to that point. A screen handling a failed mailbox test therefore cannot warn the user before the block arrives. Make it possible to ask how many more failures a request type can have in the current window before it is refused, without changing existing rejection behaviour.

The check today works out a window ending now and reaching back 10000 ms, asks the DAO for the number of records of that request type in it, and compares the result with FAILED_TIMES. The count is the interesting figure, but it only goes to the log and into the comparison, and what leaves the method is a boolean. A caller therefore gets the same false after one failure as after nine, and the first sign of the limit is the refusal itself.

I want a second question answered from the same figure: how many failures still fit. The answer is FAILED_TIMES minus the count, never below zero. It belongs next to the check because the limit and the window are decided here; a caller doing the subtraction would have to copy both numbers and would drift as soon as either is tuned. Changing the boolean method to return a number would break whoever relies on it, so it keeps its signature and meaning. Making the new method repeat the window arithmetic would leave two definitions of "recent", so I move the window and the DAO query into one private helper that both use. The start and end times are still logged there, in the same order, before the count is logged by the check.

Take a type with 7 records in the window. At present the check returns false and nothing more can be learned; afterwards it still returns false, and the new method gives 3. With 9 records the check still passes and the new method gives 1, which fits the comment that the tenth failure causes rejection. With 12 records, which can happen if failures are recorded by requests already under way, the check returns true and a plain subtraction would give -2. Clamping turns that into 0, so zero means exactly what a true result from the check means for the same count.

The figure is a snapshot. Records leave the window as time passes, so it can rise again without any action, and another failure can land between asking and acting. Each call also runs its own query, so asking both questions in a row can straddle such a moment. That suits a warning message; the boolean check remains the thing that decides whether to refuse. I say in the method comment that the value refers to the current window. The class comment speaks of both methods sharing the DAO, which stops being accurate with a third public method, so that sentence has to change too.

A test should pin the new value for counts of 0, 9, 10 and 12, expecting 10, 1, 0 and 0, and confirm that the check turns true at 10 and not at 9. It should also verify that the DAO receives start and end times 10000 ms apart from either method. Since the DAO is held statically, the test probably needs a prepared Spring context or a replaced field.

@@ -1,7 +1,8 @@
 /*
  * Throttles a request type after repeated failures. addFailedTimes stores one timestamped record
  * per failure through the DAO, and violateFailedTimesRejectionPolicy counts that type's records in
- * the last 10 seconds, reporting a rejection once the count reaches 10. Both methods share one DAO
+ * the last 10 seconds, reporting a rejection once the count reaches 10. getRemainingFailedTimes
+ * tells how many more failures fit before that point. All methods share one DAO
  * looked up from the Spring context when the class is first initialized. The check only sees
  * failures that addFailedTimes has already recorded.
  */
@@ -65,13 +66,7 @@
      */
     public static boolean violateFailedTimesRejectionPolicy(String requestType) {
         LOGGER.info("violateFailedTimesRejectionPolicy in. requestType={}", requestType);
-        long endTime = System.currentTimeMillis();
-        LOGGER.info("endTime={}", endTime);
-        // The window reaches back 10000 ms from now; for example, endTime 1,000,000 gives
-        // startTime 990,000.
-        long startTime = endTime - MILLISECOND_SEGMENT;
-        LOGGER.info("startTime={}", startTime);
-        int requestCountPerMinute = requestRecordDAO.getRequestRecordCount(requestType, startTime, endTime);
+        int requestCountPerMinute = countRecentFailures(requestType);
         LOGGER.info("requestCountPerMinute={}", requestCountPerMinute);
         // Uses >= so nine failures in the window still pass and the tenth causes rejection.
         if (requestCountPerMinute >= FAILED_TIMES) {
@@ -96,4 +91,26 @@
                 .build();
         requestRecordDAO.insert(requestRecord);
     }
+
+    /**
+     * 函数功能:查询当前时间窗口内,距离被拒绝还剩余的失败次数
+     *
+     * @param requestType 请求类型
+     * @return 剩余失败次数,已达到拒绝条件时为0
+     */
+    public static int getRemainingFailedTimes(String requestType) {
+        LOGGER.info("getRemainingFailedTimes in. requestType={}", requestType);
+        // The count can exceed the limit, so the result is kept from going negative.
+        return Math.max(0, FAILED_TIMES - countRecentFailures(requestType));
+    }
+
+    private static int countRecentFailures(String requestType) {
+        long endTime = System.currentTimeMillis();
+        LOGGER.info("endTime={}", endTime);
+        // The window reaches back 10000 ms from now; for example, endTime 1,000,000 gives
+        // startTime 990,000.
+        long startTime = endTime - MILLISECOND_SEGMENT;
+        LOGGER.info("startTime={}", startTime);
+        return requestRecordDAO.getRequestRecordCount(requestType, startTime, endTime);
+    }
 }
